The presenter tests repeat one routine for checking recorded calls: empty the list, do something, compare. Two helpers do it internally, while the status test does it partly by hand, clearing the list in one place and relying on it being empty in another. The pair of recording actions and the attention-required report are also spelled out several times. Please tidy this so each expectation reads as the expected calls and the step that causes them, with the bookkeeping in one place. Every present check must stay just as strict, including those expecting no calls.

The tests all ask one question: which names land in `calls` when a certain step runs. To answer it, `state` clears the list, builds a presenter, calls `updateState` and returns a copy. `report` clears the list, invokes the captured callback and returns a copy. Apart from the three fields that `state` sets first, the two helpers differ only in the middle line. The clearing and copying around it are the same work written twice, and neither helper is a place where other steps can borrow it.

Because it cannot be borrowed, `eachStatusShowsItsState` does the work by hand. Its opening check calls `checked()` and then compares `calls` directly, which holds only because nothing has been recorded yet. Its closing check puts `calls.clear()` on the same line as `permission = false`, runs `checkGeolocation`, and compares the live list again. So one test uses three styles for the same kind of expectation, and a reader has to work out each time where recording starts.

The weakness is one of upkeep, not a wrong result. If someone adds a step before the closing check and loses the clear, names leak from one expectation to the next. Right after the `TIMEOUT` report the list holds `showPermissionRequest` and `showGeoStateError`. A direct check of `notAllowed` made there without a clear would compare against three names and fail for a reason unrelated to the step being tested.

I want a single assertion that owns the whole routine: it takes the expected names and a block, clears `calls`, runs the block, and compares the full list. I call it `assertCalls`. The names come first as a vararg and the block last, so a check reads as the outcome followed by its cause. Once it exists, `state` and `report` need not return anything. They become plain steps, and I rename the former to `updateState`, since it no longer yields a state.

A smaller option is a helper that clears, runs and returns a copy, leaving `assertEquals` and `listOf` in each test. That removes the repeated clearing but keeps the wrapping around every expectation, and the `emptyList<String>()` type argument with it. Nothing in these tests uses the returned list except to compare it immediately, so returning it serves no purpose. Comparing inside the helper also makes the defensive copy unnecessary, because the list is inspected before anything can clear it again.

The second duplication is the pair of lambdas that record `allowed` and `notAllowed`. `checked` passes them to `checkGeolocation`, and the end of the status test passes an identical pair to a fresh presenter. The real difference between the two is permission. I therefore give `checked` a `granted` parameter that defaults to true. The existing argument-free calls keep their meaning, and the refused case becomes `checked(granted = false)`.

That parameter changes no conditions for the refused case. The test already runs `checked()` at its start, which sets `locationEnabled` to true, and the lines before the closing check never reset it. Today's second presenter is therefore built with location on and permission off, and `checked(granted = false)` sets precisely those values. It also makes the case independent of what ran earlier in the test, which is a small gain in clarity.

The third repetition is `USER_ATTENTION_REQUIRED`, passed to `report` once with a plain exception and three times with the resolvable error. A short `reportAttention` takes the response and supplies the status. I let it accept a `GeolocationResponse` and not an exception, so the resolvable test still feeds the very same `error` object each time. That identity may matter to how the presenter decides that an error was already shown, and I would rather not disturb it. It also avoids my having to guess the declared type of the `exception` parameter.

Take the check with `required = false`, `enabled = false`, `granted = true`. At present `state` returns a copied list holding `showEnableLocation`, which is compared with a one-element `listOf`. Afterwards `assertCalls` clears, `updateState` sets the same three fields and builds the presenter, and `calls` is compared with the one expected name. The presenter is still built after the clear, so any call made on the view during construction would be caught as it is now.

The empty expectations deserve care. With `required = false`, `enabled = true` and `granted = true`, the present line compares against `emptyList<String>()`. The new line passes no names, so the vararg becomes an empty list and the comparison still demands that nothing was recorded. If the presenter wrongly called `showLoading` there, the check would fail before and after alike. `assertCalls` with only a block must never read as "anything goes", so I say in its comment that no names means no calls.

Order and completeness also have to survive. List equality compares every element in sequence, so `allowed`, `showLoading`, `hideMoreInfo` remains an exact expectation, with neither extra names nor a different order tolerated. The `permission = false` between the first check and the `TIMEOUT` report has to stay outside the blocks and in its position, since the fakes read that field at the time of each report. Likewise `errorReported = false` must stay between the second and third resolvable reports.

Two comments need attention. The one on `callback` says that `report()` needs `checked()` first, which becomes too broad once `checked` can run without permission, because a refused check probably never reaches `requestCheck`. I narrow it to a granted check. The remark about returning a copy goes away with the copy itself. No new cases are needed: the same five state combinations, the status sequence and the three resolvable reports pin down what they did, and a failure still shows the calling test line in its stack trace.

@@ -30,8 +30,8 @@
     private var permission = false
     private var locationEnabled = false
     /**
-     * Set only when the presenter calls requestCheck, so report() needs checked() or another
-     * checkGeolocation first.
+     * Set only when the presenter calls requestCheck, so report() needs checked() with permission
+     * granted, or another allowed checkGeolocation, first.
      */
     private var callback: LocationCallback? = null
 
@@ -58,13 +58,22 @@
     )
 
     /**
-     * Returns a copy, so that later clears of calls do not change the list already returned.
+     * Asserts that the block records exactly the expected names, in that order; no names means that
+     * nothing may be called. Names recorded before the block are dropped, so checks can follow one
+     * another without clearing calls by hand.
      */
-    private fun state(required: Boolean, enabled: Boolean, granted: Boolean): List<String> {
+    private fun assertCalls(vararg expected: String, block: () -> Unit) {
+        calls.clear()
+        block()
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
+     * Sets every field that decides the state, so no case depends on the one before it.
+     */
+    private fun updateState(required: Boolean, enabled: Boolean, granted: Boolean) {
         checkRequired = required; locationEnabled = enabled; permission = granted
-        calls.clear()
         presenter().updateState()
-        return calls.toList()
     }
 
     /**
@@ -73,52 +82,54 @@
      * location off the view asks to enable it; with everything fine nothing is shown.
      */
     @Test fun updateStateTakesTheFirstMatchingState() {
-        assertEquals(listOf("showPermissionDisallowed"), state(required = true, enabled = true, granted = false))
-        assertEquals(listOf("showPermissionRequest"), state(required = true, enabled = false, granted = false))
-        assertEquals(listOf("showPermissionRequest"), state(required = false, enabled = true, granted = false))
-        assertEquals(listOf("showEnableLocation"), state(required = false, enabled = false, granted = true))
-        assertEquals(emptyList<String>(), state(required = false, enabled = true, granted = true))
+        assertCalls("showPermissionDisallowed") { updateState(required = true, enabled = true, granted = false) }
+        assertCalls("showPermissionRequest") { updateState(required = true, enabled = false, granted = false) }
+        assertCalls("showPermissionRequest") { updateState(required = false, enabled = true, granted = false) }
+        assertCalls("showEnableLocation") { updateState(required = false, enabled = false, granted = true) }
+        assertCalls { updateState(required = false, enabled = true, granted = true) }
     }
 
-    private fun checked(): GeolocationPresenter {
-        permission = true; locationEnabled = true
-        // Both fields are set to true, so isAllowed holds and the allowed action runs.
+    /**
+     * Location is on either way, so granted alone decides isAllowed and with it which of the two
+     * actions runs.
+     */
+    private fun checked(granted: Boolean = true): GeolocationPresenter {
+        permission = granted; locationEnabled = true
         return presenter().also { it.checkGeolocation({ calls += "allowed" }, { calls += "notAllowed" }) }
     }
 
-    private fun report(status: GeolocationStatus, response: GeolocationResponse = GeolocationResponse("GB")): List<String> {
-        calls.clear()
+    private fun report(status: GeolocationStatus, response: GeolocationResponse = GeolocationResponse("GB")) {
         callback!!(GeolocationResult(status, response))
-        return calls.toList()
+    }
+
+    private fun reportAttention(response: GeolocationResponse) {
+        report(GeolocationStatus.USER_ATTENTION_REQUIRED, response)
     }
 
     @Test fun eachStatusShowsItsState() {
-        checked()
         // The allowed action runs first, and then the view shows loading and hides more info.
-        assertEquals(listOf("allowed", "showLoading", "hideMoreInfo"), calls)
+        assertCalls("allowed", "showLoading", "hideMoreInfo") { checked() }
         permission = false
         // TIMEOUT with an empty response and permission now revoked shows the permission request
         // and the geo state error.
-        assertEquals(listOf("showPermissionRequest", "showGeoStateError"), report(GeolocationStatus.TIMEOUT, GeolocationResponse()))
+        assertCalls("showPermissionRequest", "showGeoStateError") { report(GeolocationStatus.TIMEOUT, GeolocationResponse()) }
         // A plain exception under USER_ATTENTION_REQUIRED shows nothing; only
         // LocationResolvableException leads to resolveLocationSettings.
-        assertEquals(emptyList<String>(), report(GeolocationStatus.USER_ATTENTION_REQUIRED, GeolocationResponse(exception = Exception())))
+        assertCalls { reportAttention(GeolocationResponse(exception = Exception())) }
 
-        calls.clear(); permission = false
         // Without permission, checkGeolocation runs the not-allowed action at once and calls
         // nothing on the view.
-        presenter().checkGeolocation({ calls += "allowed" }, { calls += "notAllowed" })
-        assertEquals(listOf("notAllowed"), calls)
+        assertCalls("notAllowed") { checked(granted = false) }
     }
 
     @Test fun resolvableErrorIsShownOnce() {
         val presenter = checked()
         val error = GeolocationResponse(exception = LocationResolvableException(Status(CommonStatusCodes.RESOLUTION_REQUIRED)))
-        assertEquals(listOf("resolveLocationSettings"), report(GeolocationStatus.USER_ATTENTION_REQUIRED, error))
+        assertCalls("resolveLocationSettings") { reportAttention(error) }
         // The same resolvable error is shown only while errorReported is false; resetting it lets
         // the next report show again.
-        assertEquals(emptyList<String>(), report(GeolocationStatus.USER_ATTENTION_REQUIRED, error))
+        assertCalls { reportAttention(error) }
         presenter.errorReported = false
-        assertEquals(listOf("resolveLocationSettings"), report(GeolocationStatus.USER_ATTENTION_REQUIRED, error))
+        assertCalls("resolveLocationSettings") { reportAttention(error) }
     }
 }
